When Android recreates the maintenance reservation explanation screen, for example after a configuration change or after the process was reclaimed in the background, the description comes up empty and nothing loads it. The user has to leave the screen and open it again to read the text.

An explanation that was already on screen should still be there after recreation, without asking the server for it again. If the screen is recreated before any explanation arrived, it should request the text, so that it never stays blank for good. Opening the screen normally should work as it does now.

The cause sits in onCreate. It calls the base class and then returns at once whenever savedInstanceState is not null, so getExplainText only runs on the very first creation. That would be sound if something else brought the text back, but nothing here does. The successful branch of the handler puts the string straight into TextViewDescription and keeps no copy. A plain TextView does not save text set from code unless its layout asks for that, so a recreated screen most likely shows an empty description under a working back icon.

The smallest remedy would be to drop the early return and always request the text. I decide against it. The present comment says deliberately that recreation does not request the text again, and that intention is reasonable: the explanation was received moments ago, and fetching it on every configuration change costs a round trip and opens the way to an error dialog over text the user was already reading. Another option is to have the layout freeze the view's text, but that leaves onCreate with no way to tell a screen that had its text from one that was still waiting for it.

So the activity remembers the explanation itself. A field holds the text once it has been received, onSaveInstanceState writes it under a key of its own, and onCreate reads it back. Whether that field is null then answers the question onCreate has to ask: is there anything to show, or must the task be started? This is a more exact test than whether a saved state exists, because a saved state exists in both situations.

Timing needs some care. I want the restored text to reach the view only when the layout is certainly in place. The resetControls override already looks up page_back and attaches a listener to it, so the views must exist by then. The base class probably calls it from its own onCreate, though I have not confirmed that. If I read the saved text before calling super.onCreate, the field is ready whenever resetControls runs, either during that call or later. Reading a string from the Bundle before the super call is harmless, and the order of the base class's own work does not change.

Take a screen showing "Book two days ahead" that is then recreated. Under the present lines savedInstanceState is non-null, onCreate returns, and the description gets no text from this class. Under the new lines the Bundle yields "Book two days ahead", resetControls puts it into the view, and onCreate sees a non-null field and sends nothing. Now take a screen recreated while the response is still pending. Today it also returns early and stays blank. With the change no text was stored, getString gives null, and getExplainText runs for the new instance.

An empty explanation is worth separating from a missing one. If the result code is RESULT_OK and the connector writes nothing, the text is "", which is still a received answer. The checks therefore compare with null and not with emptiness, so "" is saved, restored, and not requested a second time. When nothing has been received I leave the key out of the Bundle, which reads back as the same null as a first creation. A first creation with savedInstanceState equal to null skips the read and goes on to the request exactly as before.

The one difference in traffic is that recreation without a received text now starts task 10012 again, where today it starts nothing. The same applies if the screen was showing its error dialog at that moment: no text was stored, so the new instance asks again and either gets the explanation or reports the failure afresh. A task begun by the earlier instance still answers to that instance, and its text goes into that instance's field and view, not the new one's. I leave that arrangement alone.

Displaying and remembering have to stay together, otherwise a later change could update one without the other. I put both in one small method, used by the handler on success and by resetControls on restoration. The file's opening comment says the text is loaded when the screen is first created, which stops being the full story, so it has to be reworded along with the comment in onCreate.

The activity factory maps the mycar-maintenance-reserve-explain screen to this class by name, and neither the class name nor the way it is opened changes. MainteReserveTest opens this screen as a fresh one, so that path should behave as it does today. A new test should pin three things: recreation after the text arrived shows the same text with no second request, recreation before it arrived sends one, and an empty but successful explanation is not fetched again.

@@ -1,6 +1,8 @@
 /*
- * Loads the maintenance reservation explanation with task 10012 when first created and shows it in
- * a text view. The main-looper handler closes the screen when the task does not end with TASK_OK.
+ * Loads the maintenance reservation explanation with task 10012 and shows it in a text view. A
+ * received text is kept in the instance state, so a recreated screen shows it again without a
+ * request; a screen recreated before any text was received starts the task again.
+ * The main-looper handler closes the screen when the task does not end with TASK_OK.
  * It fills the description on RESULT_OK, and otherwise shows an error dialog that finishes on
  * close. The back icon finishes the activity, and other clicks go to the base class.
  */
@@ -24,14 +26,33 @@
  */
 public class MyCarInfoMainteReserveExplainActivity extends BaseFormActivity {
 
+    /** Key of the received explanation in the saved instance state. */
+    private static final String STATE_EXPLAIN_TEXT = "explainText";
+
+    /** The explanation received from 10012, or null as long as none has been received. */
+    private String explainText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that resetControls finds the text whenever it is called.
+        if (savedInstanceState != null) {
+            explainText = savedInstanceState.getString(STATE_EXPLAIN_TEXT);
+        }
         super.onCreate(savedInstanceState);
-        // Recreation from saved state does not request the text again.
-        if (savedInstanceState != null) {
-            return;
+        // A text that came back from the saved state is not requested again. An empty text counts
+        // as received; only null means that the explanation is still missing.
+        if (explainText == null) {
+            getExplainText();
         }
-        getExplainText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a received text the key stays absent, and the recreated screen requests it.
+        if (explainText != null) {
+            outState.putString(STATE_EXPLAIN_TEXT, explainText);
+        }
     }
 
     @Override
@@ -39,6 +60,10 @@
         super.resetControls();
         ImageView back = (ImageView) findViewById(R.id.page_back);
         back.setOnClickListener(this);
+        // The views exist here, so a text from the saved state can be shown right away.
+        if (explainText != null) {
+            showExplainText(explainText);
+        }
     }
 
     @Override
@@ -48,6 +73,12 @@
         } else {
             super.onClick(view);
         }
+    }
+
+    /** Shows the explanation and remembers it for a recreation of the screen. */
+    private void showExplainText(String text) {
+        explainText = text;
+        ((TextView) findViewById(R.id.TextViewDescription)).setText(text);
     }
 
     private void getExplainText() {
@@ -64,7 +95,7 @@
                 // compared below.
                 String code = MyCarInfoWarningConnector.getInstance().receiveGetExplainText((String) msg.obj, text);
                 if (MyCarInfoWarningConnector.RESULT_OK.equals(code)) {
-                    ((TextView) findViewById(R.id.TextViewDescription)).setText(text.toString());
+                    showExplainText(text.toString());
                 } else {
                     // Codes beginning with 2100 get a specific message from DialogFactory, others
                     // the default; closing the dialog finishes the activity.
